Restarting video decoding shortly after stopping it can leave two background threads draining the same frame queue. Both feed the one decoder, and the older thread may stop that decoder while the new session is using it. Starting twice without a stop has the same effect. At most one thread should use the decoder at any time, and a new session should begin decoding only after the previous one has shut the decoder down. Starting while already running should only drop the backlog. A frame picked up after a stop should be discarded. Neither starting nor stopping may block the caller.

The whole lifecycle of the decoder thread rests on one plain boolean, decodeRunning. runDecode clears the queue, sets the flag to true and starts an anonymous thread that loops while the flag is true. stopRunning sets the flag to false and queues a marker so that a blocked take() returns. That works when a stop is followed by a long pause, because the thread has time to notice the flag. Nothing ties the flag to a particular thread, though, and nothing remembers which thread was started.

The trouble shows when stop and start come close together. Say worker A is busy with a frame when stopRunning runs. The flag goes false and the marker enters the queue. Before A gets back to the loop condition, runDecode empties the queue, marker included, and sets the flag true again. A then reads true and carries on, while the thread just started, B, enters the same loop. Two consumers now take from one ArrayBlockingQueue, so frames f1 and f2 may go to different threads and reach the decoder at the same time or in the wrong order.

The other interleaving is no better. If A does see false, it leaves the loop and calls app.getVideoDecode().stop(). Nothing makes B wait for that call, so B can already be handing frames to the decoder when A stops it. The order depends only on thread scheduling.

The damage also outlives the next stop. stopRunning offers one marker, and one marker wakes one take(). With A and B both blocked on an empty queue, one of them ends and the other stays parked, since sendData no longer queues anything once the flag is false. The next runDecode sets the flag true again and that leftover thread goes back to work as an extra consumer. Calling runDecode twice without a stop gets to the same state directly.

This is a plausible pattern in practice. Several screens call stopRunning and a video fragment calls runDecode, so moving from one screen to another can probably put the two calls close together. I can't tell from here how tight the timing gets, but the class shouldn't depend on it.

The fix I want is to give each run its own identity. A DecodeSession is a thread with its own active flag, and stopRunning ends that particular session. Once a session has ended it can never be revived, because a later runDecode creates a new object instead of resetting a shared flag. decodeRunning stays as the gate sendData checks, with the same name and meaning, so only the consumer side gets a new source of truth.

Ending the right thread isn't enough, because the decoder is shared. Each session therefore receives the previous session's thread and joins it before its first take(). Since stop() on the decoder is the last thing a worker does, the join guarantees that the old shutdown is complete before the new session touches the decoder. The join happens on the new worker, not in runDecode or stopRunning. Joining in either method would be simpler to write, but callers are probably on the main thread and would freeze for as long as the current frame takes.

The marker needs care once a worker waits for another. If runDecode simply cleared the queue, it could remove the marker that worker A still needs, and B would wait on A until some frame happened to wake it. So after clearing, runDecode queues the marker again whenever a session exists. The queue is first in, first out, so a blocked A gets the marker ahead of any new frame. If A was busy instead, it sees its own flag and ends without another take(), and B later finds the marker and skips it. One marker suffices even after several quick restarts, because only one worker at a time gets past the join.

I considered interrupting the worker instead of relying on the marker. An interrupt can land while the thread is inside the decoder, and how that code reacts would have to be checked. A timed poll would avoid the lost marker too, but it wakes an idle thread for no reason and could let the ending worker swallow the first frame of the new session. Keeping take() and the existing marker is the smaller step.

All of this needs one lock, so stopRunning, runDecode and the queueing half of sendData share decodeLock. Without it in sendData, a caller that had already passed the decodeRunning check could add an old frame just after runDecode cleared the queue. I use a separate lock instead of this because the countdown at the end of sendData synchronizes on this, and decoding control has no reason to contend with it. The lock is held only for short queue operations and for starting a thread, never during decoding or the join.

Overflow handling gives the same result as before. With 300 entries queued, size() is greater than 299, so the backlog is cleared and the incoming frame becomes the only entry, under the present lines and the new ones alike. It could remove a marker, but a clear is immediately followed by queueing the new frame. A worker still waiting would receive that frame, find itself inactive, discard it and end. The loss is one frame on top of a backlog that was being thrown away anyway.

Two behaviours change for callers. A second runDecode during a live session still clears the backlog but no longer starts another thread. And a worker that takes a frame after its session has ended now discards it, where the present loop goes on to handle anything that isn't the marker. I also check isAlive() when deciding whether a session is live, so a worker that died from an unexpected exception doesn't prevent later starts. With the present lines a fresh runDecode would recover from that, and I want to keep it so.

There is one cost. If a decoder call never returns, the next session waits behind it indefinitely, where today a second thread would go ahead with the same stuck decoder. I prefer waiting, since entering the decoder concurrently is exactly what I'm trying to rule out. Frames that arrive meanwhile stay bounded by the queue and its overflow rule.

A test should use a fake decoder that holds its first call until released. Start, send a frame, stop, start again and send f1 and f2, then release. The fake should record the first session's stop() before f1, then f1 and f2 in order from a single thread. Further cases worth pinning down are two starts in a row followed by one stop, after which no worker remains alive, and a start, stop, start on an empty queue, where the first frame sent afterwards must reach the decoder.

@@ -3,8 +3,9 @@
  * reports video signal strength and optional histograms as drone events. sendData is the producer:
  * it queues frames only while the loop started by runDecode is active. On every call it also
  * re-arms a one-second countdown on the main looper that reports how many seconds of silence
- * remain. runDecode starts the consumer thread, which runs until stopRunning clears the flag and
- * wakes it. setApplicatino must be called first, since both the countdown and the decoder reach
+ * remain. runDecode starts one consumer thread per session, which runs until stopRunning ends that
+ * session and wakes it; the thread of a new session touches the decoder only after the previous
+ * one has stopped it. setApplicatino must be called first, since both the countdown and the decoder reach
  * the drone and decoder through app; setContext is needed before saving photos.
  */
 package com.bridalor.service;
@@ -48,12 +49,25 @@
      */
     private int queueSize = 300;
     /**
-     * One-byte marker that stopRunning queues only so that a blocked take() returns.
+     * One-byte marker that stopRunning and runDecode queue only so that a blocked take() of an
+     * ended session returns.
      */
     byte[] stop = new byte[]{0};
 
     public final ArrayBlockingQueue<byte[]> recodeDatasQueue = new ArrayBlockingQueue<>(queueSize);
+    /**
+     * Guards decodeRunning, decodeSession and every change to the queue except the worker's take().
+     * Never held while decoding or while waiting for a worker.
+     */
+    private final Object decodeLock = new Object();
+    /**
+     * Whether sendData may queue frames; the worker itself follows the flag of its own session.
+     */
     boolean decodeRunning = false;
+    /**
+     * The session started last, kept after it has ended so that the next one can wait for it.
+     */
+    private DecodeSession decodeSession;
     boolean vedioHandlerRunning = false;
     /**
      * Seconds since the last sendData call, counted up by vedioSingeRunnable and reset to 0 by
@@ -82,10 +96,15 @@
     };
 
     public void stopRunning() {
-        // Clearing the flag before the offer matters: the offer wakes a take() blocked on an empty
-        // queue, and the loop then re-checks decodeRunning and ends.
-        decodeRunning = false;
-        recodeDatasQueue.offer(stop);
+        synchronized (decodeLock) {
+            decodeRunning = false;
+            if (decodeSession != null) {
+                decodeSession.finish();
+            }
+            // Ending the session before the offer matters: the offer wakes a take() blocked on an
+            // empty queue, and the worker then re-checks its session and ends.
+            recodeDatasQueue.offer(stop);
+        }
     }
 
     public void setContext(Context context) {
@@ -106,21 +125,25 @@
     }
 
     public void sendData(byte[] data, int type, int length) {
-        if (decodeRunning) {
-            // When the queue already holds 300 frames, the whole backlog is discarded rather than
-            // only the oldest frame, so decoding resumes from the newest data.
-            if (recodeDatasQueue.size() > queueSize - 1) {
-                try {
-                    LogX.e("dev.user log VideoLocalSocket " + recodeDatasQueue.size());
-                    recodeDatasQueue.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (recodeDatasQueue.size() < queueSize) {
-                recodeDatasQueue.offer(data);
-            } else {
-                LogX.e("dev.user log VideoLocalSocket bigger:" + recodeDatasQueue.size());
+        // Checked and queued under the lock, so a frame of an ended session cannot slip in after
+        // runDecode has cleared the queue for the next one.
+        synchronized (decodeLock) {
+            if (decodeRunning) {
+                // When the queue already holds 300 frames, the whole backlog is discarded rather
+                // than only the oldest frame, so decoding resumes from the newest data.
+                if (recodeDatasQueue.size() > queueSize - 1) {
+                    try {
+                        LogX.e("dev.user log VideoLocalSocket " + recodeDatasQueue.size());
+                        recodeDatasQueue.clear();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (recodeDatasQueue.size() < queueSize) {
+                    recodeDatasQueue.offer(data);
+                } else {
+                    LogX.e("dev.user log VideoLocalSocket bigger:" + recodeDatasQueue.size());
+                }
             }
         }
 
@@ -138,17 +161,64 @@
 
     //解码
     public void runDecode() {
-        // Frames left from a previous session are dropped before the flag lets sendData queue
-        // again.
-        recodeDatasQueue.clear();
-        decodeRunning = true;
-        new Thread(() -> {
-            while (decodeRunning) {
+        synchronized (decodeLock) {
+            // Frames left from a previous session are dropped before the flag lets sendData queue
+            // again. The clear may also drop a marker that an ending worker still waits for, so it
+            // is queued again ahead of any new frame; a live worker just skips it.
+            recodeDatasQueue.clear();
+            if (decodeSession != null) {
+                recodeDatasQueue.offer(stop);
+            }
+            if (decodeSession == null || !decodeSession.isActive()) {
+                decodeSession = new DecodeSession(decodeSession);
+                decodeSession.start();
+            }
+            decodeRunning = true;
+        }
+    }
+
+    /**
+     * Worker thread of one runDecode/stopRunning cycle. Once finished it is never reused, so a
+     * later runDecode cannot bring an ending worker back to life.
+     */
+    private class DecodeSession extends Thread {
+
+        private Thread previous;
+        private volatile boolean active = true;
+
+        DecodeSession(Thread previous) {
+            this.previous = previous;
+        }
+
+        boolean isActive() {
+            return active && isAlive();
+        }
+
+        void finish() {
+            active = false;
+        }
+
+        // Waits here rather than in runDecode, so that the caller is never blocked.
+        private void awaitPrevious() {
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            awaitPrevious();
+            while (active) {
                 try {
                     // take() blocks while the queue is empty; an interruption is only logged, and
-                    // the loop continues as long as decodeRunning stays true.
+                    // the loop continues as long as this session is active.
                     byte[] data = recodeDatasQueue.take();
-                    if (data == stop) {
+                    if (data == stop || !active) {
                         continue;
                     }
                     // Frames reach the decoder only while DataReceive reports isNeedDecoding as
@@ -182,9 +252,10 @@
                     e.printStackTrace();
                 }
             }
-            // Runs on the worker thread once the loop exits after stopRunning.
+            // Runs on the worker thread once the loop exits after stopRunning. The next session
+            // waits for this thread to end, so the decoder is never stopped underneath it.
             app.getVideoDecode().stop();
-        }).start();
+        }
     }
 
     //存储出片
